The hex decoder for number parts rejects lowercase hex digits. A part such as "7f" or "a0" fails with an IllegalArgumentException ("Invalid hex character: f"), while "7F" or "A0" decodes fine. Key parts are often typed, pasted or produced by tools that emit lowercase hex, so an otherwise valid value is refused only because of its letter case. Lowercase (and mixed-case) digits should decode to exactly the same bytes as their uppercase forms. Anything that is not a hex digit should still be rejected as it is today.

The decoder takes a StringNumberPart, checks that its length is even, then reads the string two characters at a time. Each character goes through hexCharValue, and the pair is combined into a value from 0 to 255. 127 is subtracted and the result is narrowed to a byte. hexCharValue accepts '0' to '9' and 'A' to 'F'. Every other character, including 'a' to 'f', goes to the else branch and throws an IllegalArgumentException whose message names the character. The comment above it admits this openly: lowercase letters throw.

Nothing in the decoding needs uppercase. Case carries no meaning in hexadecimal, and the arithmetic downstream only sees the nibble value. The restriction comes purely from hexCharValue leaving out a range. It matters because one caller builds this transformation for KeyNumber.UNIQUE_PART_ID in the SHA1 RSA key generation path. A key part keyed in or copied in lowercase is therefore probably refused there, even though it names the same bytes as its uppercase spelling.

One option is to uppercase the whole string once in decodeNumberPart before the loop. That touches more than the conversion itself and brings in locale-sensitive case mapping for what is a plain ASCII check. A second option is Character.digit(c, 16). It would take lowercase, but it also accepts non-ASCII digit characters such as fullwidth digits, which would widen the accepted input well beyond hex. The narrowest fix sits where the rejection happens: give hexCharValue a third range, 'a' to 'f', mapped with c - 'a' + 10. The '0'–'9' and 'A'–'F' branches stay as they are, and so does the else branch with its IllegalArgumentException and message.

Take "7f" as an example. Today nc is 7, then hexCharValue('f') falls through to the else branch and the call throws with "Invalid hex character: f". With the new range, nl is 15, the combined value is (7 << 4) | 15 = 127, and subtracting 127 gives 0. That is the same byte that "7F" gives. Likewise "ff" now gives 255, then 128, which the byte cast wraps to -128, exactly as "FF" does. A mixed pair such as "0a" gives 10, then -117, the same as "0A".

The mapping must not change for inputs that already work. Uppercase and digit inputs follow the same branches with the same arithmetic, so every value that decodes today decodes to the same bytes. Since the decoded bytes probably feed key material, this matters more than anything else in the change. Nothing about the centring by 127 or the narrowing cast is touched.

Some characters must still be rejected. Letters past 'f' or 'F', such as 'g' and 'G', remain outside every range and still throw. So do the punctuation characters between '9' and 'A' and between 'Z' and 'a', since the new branch is bounded by 'a' and 'f' inclusive. The odd-length check still runs before any character is read, so "7f7" still fails with the French length message rather than reaching hexCharValue. An empty string still yields an empty array. A null or non-string part still fails the instanceof check first.

Beyond the new branch, the comments have to follow. The comment above hexCharValue says lowercase letters throw, which becomes false. The file header says each pair of uppercase hex digits gives a value, and it needs to name both cases. The comment in the loop gives "7F" becoming 0 as an example, and it is worth stating there that the lowercase spelling lands on the same value. Both performTransformation variants go through decodeNumberPart, so the MultiPartNumber path and the list path gain lowercase support together with no change to either.

Callers see one difference: inputs that used to throw IllegalArgumentException for a lowercase hex letter now decode successfully. No input that decodes today produces different bytes. Exception types and messages for genuinely invalid input stay the same, and the createTransformation signature used in key generation is unchanged, so that call site compiles and behaves as before for uppercase keys.

A test should decode "7f", "ff" and "00" and check the bytes 0, -128 and -127. It should check that a mixed string such as "aB0c" decodes to the same array as "AB0C". It should also pin down that "7g" and "7G" still throw IllegalArgumentException and that an odd-length lowercase string still throws the length exception before any character is inspected.

@@ -1,7 +1,8 @@
 /*
- * Turns a hex-string part into bytes. Each pair of uppercase hex digits gives a value from 0 to
- * 255; 127 is subtracted from it before the narrowing cast to byte. createTransformation copies
- * every part first, then replaces the named part with the decoded ByteArrayNumberPart.
+ * Turns a hex-string part into bytes. Each pair of hex digits (0-9, A-F or a-f, case being
+ * irrelevant) gives a value from 0 to 255; 127 is subtracted from it before the narrowing cast
+ * to byte. createTransformation copies every part first, then replaces the named part with the
+ * decoded ByteArrayNumberPart.
  */
 package com.garnerix.utilities.multipartnumber;
 
@@ -57,7 +58,8 @@
 			int nl = hexCharValue(l);
 			int asciiCode =  (nc << 4) | nl;
 			// Maps 0..255 to -127..128: "7F" becomes 0, "00" becomes -127, and "FF" becomes 128,
-			// which the byte cast wraps to -128.
+			// which the byte cast wraps to -128. Lowercase pairs such as "7f" or "ff" give the
+			// same values as their uppercase forms.
 			int centralisedValue = asciiCode - 127;
 			result[i/2] = (byte) centralisedValue;
 		};
@@ -68,12 +70,14 @@
 	private int hexCharValue(char c) {
 		int result;
 
-		// Accepts only digits and uppercase A to F; lowercase letters throw
+		// Accepts digits, uppercase A to F and lowercase a to f; any other character throws
 		// IllegalArgumentException.
 		if ('0' <= c && c <= '9') {
 			result = c - '0';
 		} else if ('A' <= c && c <= 'F') {
 			result = c - 'A' + 10;
+		} else if ('a' <= c && c <= 'f') {
+			result = c - 'a' + 10;
 		} else {
 			throw new IllegalArgumentException("Invalid hex character: " + c);
 		};
